The test page runs its entire text through the string sanitizer, including the ESC/POS control sequences: the initialize command, bold and normal weight, left and center alignment, and the line feeds. The sanitizer exists to clean human-readable text such as localized labels, the location name, the currency and the cashier name. It has no business touching printer commands. If it drops or replaces control characters, the test page loses its formatting and may print stray characters. The test page exists to check the printer, so it must send the commands byte-exact. Only the visible text should be sanitized.

Today initMessage builds one StringBuffer that mixes two kinds of content. The first is the command bytes: "\u001b@" to initialize the printer, WEIGHT_BOLD and WEIGHT_NORMAL, ALIGN_CENTER and ALIGN_LEFT, and the "\n" line feeds. The second is the text a person reads: the localized labels from app.getString, the formatted date and time, and the location name, currency and cashier name. At the very end the whole buffer goes through PBLStringUtils.sanitize in a single call. The comment above that return even says so: the alignment and weight sequences go through sanitize too.

That is the weakness. A sanitizer for printed text is built around printable characters. It probably replaces characters the printer's code page cannot show, or drops anything it considers non-printable. ESC (0x1b) is exactly the kind of character such a routine treats as noise. The weight and alignment constants from EPosAbstractCommand are probably ESC or GS sequences as well, with parameter bytes that may be below 0x20. Whatever sanitize does with them today, the correctness of the printed page rests on a text-cleaning routine happening to leave binary commands alone. For a test page that is the worst place for such an accident. Suppose sanitize strips control characters. Then "\u001b@" arrives as "@". The printer is never reset, and a literal "@" heads the page. The bold and centering commands would degrade the same way, and the header would print left-aligned in normal weight with garbage around it.

The fix is to sanitize only what is text and append the command bytes as they are. I add a small private helper, printable, that takes one value and returns PBLStringUtils.sanitize of its string form. Every localized label, the formatCurrentDateTime result and each row value goes through it. The raw control constants, the fixed ASCII decorations ("************ ", ": ESC/POS\n", ": ") and the line feeds are appended directly. The final return then gives back sb.toString() without a second sanitize pass.

The code suggests two other ways. One is to keep sanitizing the whole buffer and re-insert the commands afterwards, but that means locating them again in the sanitized text, which is fragile. The other is to build two buffers and interleave them, which is more awkward than wrapping each text piece where it is appended. Wrapping at the point of use also keeps the rows readable and in the same order, with the same separators. The location row still joins its label and value with a single space, and the header keeps its unequal star runs. I leave those alone because they are layout choices, not part of this problem.

The helper takes Object rather than String on purpose. The row values are ternaries between app.getString and loc.getName, loc.getCurrency or user.getNameOrEmail. I do not want to depend on getCurrency returning a String; StringBuffer.append accepted any object before. String.valueOf also keeps one existing behaviour. A location that exists but has a null name used to be appended as the text "null" by StringBuffer and then sanitized, and now String.valueOf produces the same "null" before sanitize sees it. So nothing new can throw inside sanitize for a null argument, and the empty-data fallback for a missing location or cashier is untouched. The fallback string itself now goes through printable as well, which is right because it is localized text.

Take two examples. With a location named "Café Norte" and a cashier "Ana", the current code builds a buffer starting with "\u001b@", followed by the bold and center sequences, and sanitizes all of it together. The accented name is cleaned, and the commands are at the mercy of the same routine. With the new lines the buffer still starts with exactly "\u001b@" followed by WEIGHT_BOLD and ALIGN_CENTER. The name row reads the location label, one space and sanitize("Café Norte"), and the cashier row reads the label, ": " and sanitize("Ana"). With no location set, both the location and currency rows carry sanitize of the clients_data_empty string, as before, minus any interference with the bytes around it.

Beyond the body of initMessage, two comments become false. The file's header comment says the text is passed through PBLStringUtils.sanitize as a whole. The comment above the return says the weight and alignment sequences go through sanitize too. I rewrite both to say that only the text parts are sanitized and the commands are sent as built. The constructor still assigns app before calling initMessage, and the factory still constructs the command with a printer and the app. The public initMessage signature and the message field stay as they are.

There is one edge case I keep in mind. If sanitize also trimmed whitespace, the indent " " at the start of each row and the trailing "\n" were only affected at the ends of the whole buffer before. Now they are never passed to it, which is the intended outcome: layout characters belong to the page, not to the text.

A test should build the command against an app stub and pin down several things. The message must start with "\u001b@". It must contain WEIGHT_BOLD immediately followed by ALIGN_CENTER, and ALIGN_LEFT immediately followed by WEIGHT_NORMAL, byte for byte. A location name containing characters sanitize changes must appear in its sanitized form. A null location or null cashier must still produce the empty-data text in the affected rows.

@@ -2,8 +2,9 @@
  * Builds a printer test page. It initializes the printer and prints a bold, centered header, then
  * indented rows with the protocol, the current time, the location name, the currency and the
  * cashier. A missing location or cashier prints the empty-data string instead of failing. The text
- * is built once, in the constructor, from the app's state at that moment, and is then passed
- * through PBLStringUtils.sanitize.
+ * is built once, in the constructor, from the app's state at that moment. Only the readable text
+ * pieces are passed through PBLStringUtils.sanitize; the ESC/POS control sequences and line feeds
+ * are sent exactly as built.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -44,42 +45,53 @@
 
         sb.append(ALIGN_CENTER)
                 .append("************ ")
-                .append(app.getString(R.string.printing_print_epos_test_header))
+                .append(printable(app.getString(R.string.printing_print_epos_test_header)))
                 .append("*************\n\n")
                 .append(ALIGN_LEFT)
                 .append(WEIGHT_NORMAL);
 
+        // Every readable piece goes through printable(); the command constants, the fixed ASCII
+        // decorations and the line feeds are appended as they are.
         sb.append("  ")
-                .append(app.getString(R.string.printing_print_epos_test_protocol))
+                .append(printable(app.getString(R.string.printing_print_epos_test_protocol)))
                 .append(": ESC/POS\n");
 
         sb.append("  ")
-                .append(app.getString(R.string.printing_print_epos_test_time))
+                .append(printable(app.getString(R.string.printing_print_epos_test_time)))
                 .append(": ")
-                .append(PBLUtils.formatCurrentDateTime())
+                .append(printable(PBLUtils.formatCurrentDateTime()))
                 .append("\n");
 
         // This row joins label and value with a single space, while the other rows use ": ".
         sb.append("  ")
-                .append(app.getString(R.string.report_cash_general_tablet_location))
+                .append(printable(app.getString(R.string.report_cash_general_tablet_location)))
                 .append(" ")
-                .append(loc == null ? app.getString(R.string.clients_data_empty) : loc.getName())
+                .append(printable(loc == null ? app.getString(R.string.clients_data_empty) : loc.getName()))
                 .append("\n");
 
         sb.append("  ")
-                .append(app.getString(R.string.printing_print_epos_test_currency))
+                .append(printable(app.getString(R.string.printing_print_epos_test_currency)))
                 .append(": ")
-                .append(loc == null ? app.getString(R.string.clients_data_empty) : loc.getCurrency())
+                .append(printable(loc == null ? app.getString(R.string.clients_data_empty) : loc.getCurrency()))
                 .append("\n");
 
         sb.append("  ")
-                .append(app.getString(R.string.user_cashier))
+                .append(printable(app.getString(R.string.user_cashier)))
                 .append(": ")
-                .append(user == null ? app.getString(R.string.clients_data_empty) : user.getNameOrEmail())
+                .append(printable(user == null ? app.getString(R.string.clients_data_empty) : user.getNameOrEmail()))
                 .append("\n");
 
-        // The whole text, including the alignment and weight sequences, goes through sanitize.
-        return PBLStringUtils.sanitize(sb.toString());
+        // Only the text pieces went through sanitize; the initialize, alignment and weight
+        // sequences reach the printer byte for byte.
+        return sb.toString();
+    }
+
+    /**
+     * Sanitizes one piece of readable page text. String.valueOf keeps a null value printing as
+     * "null", as it did when the whole page went through sanitize.
+     */
+    private String printable(Object value) {
+        return PBLStringUtils.sanitize(String.valueOf(value));
     }
 
     /**
